The FX screen forgets which product tab the user picked. When Android re-creates the fragment, for instance after a rotation, it opens on the default tab again, or on the one named in its arguments. Even without re-creation, a refresh can jump to another tab when the products are not listed in the usual order. Please keep the picked product selected through refreshes and re-creation. If that product, or the default one, is not among those on offer, the first one on offer should open with its button marked. Opening the screen from arguments must keep working.

The choice of tab lives in one field, currentTab, an index into tabTags that starts at 0. A click sets it, restoreSelectedTab may set it from the arguments, and refresh uses it to switch the host and to mark a button. Nothing writes it to the saved instance state. When Android destroys and re-creates the fragment, the new instance starts with currentTab at 0 and argsHandled at false, so whatever the user picked is gone.

Arguments make this slightly worse. Android hands a re-created fragment the same arguments as before, and argsHandled is false in the new instance, so restoreSelectedTab applies them a second time. A user who arrives through arguments, moves to another tab and then rotates the device lands back on the tab from the arguments. The flag promises to apply them only once per instance, which is right for a plain refresh but too narrow for a screen that Android may rebuild.

There is a second weakness that I have to settle before saving anything, because storing a wrong value only makes the error last longer. onClick maps each button id to a fixed index: the market button gives 0, the usd button gives 2, and so on. selectTab, however, switches the host by the tag of the clicked view. The comment in refresh says that a button of unknown type has no tag, so the tag follows the product type and not the button's place in the layout.

Take a product list holding type 3 and then type 1. The first button is probably the market one, and it probably carries tabTags[2] as its tag. A click today sets currentTab to 0 while selectTab opens the tab for tabTags[2]. The next refresh then asks for tabTags[0] and marks the other button. With the index taken from the tag, the same click sets currentTab to 2, and the refresh stays on the product that the user opened.

So the index has to come from the tag. I add a small private method, rememberTab, which looks the tag up in tabTags and stores the position it finds. onClick calls it for the five known button ids and then calls selectTab, so currentTab is still settled before the switch happens, as it is now. The five cases no longer differ, so they can share one body. An id outside that list still changes only the title.

I prefer this to updating currentTab inside selectTab. That method is protected, so a subclass could override it, and such an override would then silently stop the choice from being remembered. Keeping the bookkeeping in onClick leaves the contract of selectTab as its comment states it: switch by tag, clear every button, select the clicked one.

A button without a tag needs a decision. rememberTab finds no match for null and leaves currentTab alone. Today such a click stores the fixed index of the button id, which names a product the button does not stand for. Keeping the previous choice is more honest, since no known product was picked. The highlight on the clicked button still comes from selectTab, which I do not touch.

For the saved state I override onSaveInstanceState and put the index under a private key. The index serves well because it identifies an entry of tabTags, whereas a position in the product list could mean another product once the list changes. I considered relying on the tab host to restore its own position, but refresh calls setCurrentTabByTag with the value from currentTab in any case, so the field is what has to survive.

Reading it back belongs in onCreate. refresh needs getView, so it can only do its work after the view exists, and onCreate runs before that. onActivityCreated would be riskier, because the base class may well trigger refresh from there or earlier; I would still check that it does not declare onCreate final. When the key is present, onCreate sets currentTab and also sets argsHandled, so the arguments do not overrule a choice that came later.

One case calls for care: Android may save state before refresh has ever run. The arguments are then still unapplied and currentTab is merely the default 0. Storing that 0 would make the next instance skip its arguments and open the wrong tab. So the index is written only once argsHandled is true, which restoreSelectedTab sets on its first call whether or not there are arguments. Without a stored key, the new instance handles its arguments exactly as a fresh one does.

A remembered product can also be missing from the list when the screen comes back. At present, if no button carries tabTags[currentTab], the loop in refresh marks nothing, and the host probably just stays on its first tab. The same happens on a first opening when the default product is not offered. I let refresh ask a new method, findShownTag, which returns the chosen tag if some button has it and otherwise the first tag found on a button.

With a list of types 2 and 3 and currentTab at 0, the present loop compares tabTags[0] with what are probably tabTags[1] and tabTags[2], and no button is marked. Under the new lines the shown tag is tabTags[1], so the host opens it and the first button is marked. If there are no buttons at all, or none with a tag, findShownTag returns the chosen tag and refresh asks the host for the same tab as now.

The fallback does not overwrite currentTab. If a product is only briefly absent, a later refresh that lists it again returns to what the user picked, and the saved state likewise keeps the real choice. Writing the fallback into the field would be a little simpler, but it would turn a gap in the data into a decision the user never made.

Tests should pin down a few things. Clicking the metal button in the usual order, saving and re-creating should open index 3, where today it opens 0. Arguments that select tab 1, followed by a click on another product and a re-creation, should keep the clicked one. State saved before the first refresh must still let the arguments apply. A list in another order should survive a refresh on the clicked product, and a list without the chosen product should mark exactly one button, the first with a known type.

@@ -4,7 +4,9 @@
  * sequence: it sets the header title, sets up the host, adds one child fragment tab per recognised
  * type string, binds the TextView buttons, applies a tab chosen through fragment arguments, and
  * then marks the matching button as selected. Later clicks update currentTab and switch tabs
- * through selectTab. The fields tabTags, tabViews and currentTab are shared by all of these steps.
+ * through selectTab. currentTab is also written to the saved instance state, so a re-created
+ * fragment returns to the tab the user picked. The fields tabTags, tabViews and currentTab are
+ * shared by all of these steps.
  */
 package com.brilalix.com.fragment.marketinformation.tablet;
 
@@ -46,13 +48,20 @@
 	 */
 	TextView tabViews[];
 	/**
-	 * Index into tabTags of the tab to show. It is 0 by default, set by restoreSelectedTab from
-	 * arguments, and set by onClick on each button press.
+	 * Key of currentTab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "fx_current_tab";
+	/**
+	 * Index into tabTags of the chosen tab. It is 0 by default, set by onCreate from the saved
+	 * state, set by restoreSelectedTab from arguments, and set by onClick from the tag of the
+	 * pressed button. The tab shown differs from it only while the chosen product is not offered;
+	 * see findShownTag.
 	 */
 	int currentTab = 0;
 	/**
-	 * Makes restoreSelectedTab apply the arguments only once per instance, so a later refresh
-	 * keeps the tab the user picked.
+	 * Makes restoreSelectedTab apply the arguments only once, so a later refresh keeps the tab the
+	 * user picked. onCreate sets it as well when it finds a saved tab, because that choice is newer
+	 * than the arguments.
 	 */
 	private boolean argsHandled = false;
 	
@@ -63,6 +72,33 @@
 	public static FXFragment newInstance() {
 		FXFragment fragment = new FXFragment();
 		return fragment;
+	}
+
+	/**
+	 * Takes over the tab saved by an earlier instance. This happens here because refresh needs the
+	 * view and therefore always runs later.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB) ) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			// Android passes the old arguments to the new instance too; they must not replace the
+			// restored tab.
+			argsHandled = true;
+		}
+	}
+
+	/**
+	 * Saves the chosen tab. Before the first refresh the arguments have not been applied yet, so
+	 * nothing is saved and the next instance still handles them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( argsHandled ) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,11 +133,13 @@
 		setupTabs();
 		bindTabButtons();
 		restoreSelectedTab();
-		tabHost.setCurrentTabByTag(tabTags[currentTab]);
-		// Compares each button's tag with the current tag; a button whose tag was never set (an
+		// currentTab keeps the choice itself, even when another tab has to be shown in its place.
+		String shownTag = findShownTag();
+		tabHost.setCurrentTabByTag(shownTag);
+		// Compares each button's tag with the shown tag; a button whose tag was never set (an
 		// unknown type) has a null tag, so it stays unselected.
 		for ( int i = 0 ; i < tabViews.length ; ++i ) {
-			tabViews[i].setSelected(tabTags[currentTab].equals(tabViews[i].getTag()));
+			tabViews[i].setSelected(shownTag.equals(tabViews[i].getTag()));
 		}
 	}
 	
@@ -359,6 +397,21 @@
 	}
 	
 	/**
+	 * Returns the tag of the chosen tab if a bound button carries it, otherwise the first tag found
+	 * on a button. When no button has a tag, the chosen tag is returned unchanged.
+	 */
+	private String findShownTag() {
+		String chosenTag = tabTags[currentTab];
+		String firstTag = null;
+		for ( int i = 0 ; i < tabViews.length ; ++i ) {
+			String tag = (String) tabViews[i].getTag();
+			if ( chosenTag.equals(tag) ) return chosenTag;
+			if ( firstTag == null ) firstTag = tag;
+		}
+		return firstTag != null ? firstTag : chosenTag;
+	}
+	
+	/**
 	 * Wraps the value under a four-character key; a null value is stored as is.
 	 */
 	private Bundle buildTabArgs(String sub) {
@@ -395,33 +448,31 @@
 		title[9] = (char) (title[3] ^ 1);
 		title[6] = (char) (title[12] ^ 0x1d);
 		setTitle( new String(title).intern());
-		// Each known button id maps to a fixed index into tabTags. The title is set before this
-		// switch, so an id not listed here changes only the title.
+		// The product behind a button depends on the cached list, so the chosen tab is taken from
+		// the button's tag and not from its id. The title is set before this switch, so an id not
+		// listed here changes only the title.
 		switch (view.getId()) {
 		case R.id.tab_market_button:
-			currentTab = 0;
+		case R.id.tab_hkd_button:
+		case R.id.tab_usd_button:
+		case R.id.tab_metal_button:
+		case R.id.tab_currencycalculator_button:
+			rememberTab(view.getTag());
 			selectTab(view);
 			break;
-			
-		case R.id.tab_hkd_button:
-			currentTab = 1;
-			selectTab(view);
-			break;
-			
-		case R.id.tab_usd_button:
-			currentTab = 2;
-			selectTab(view);
-			break;
-			
-		case R.id.tab_metal_button:
-			currentTab = 3;
-			selectTab(view);
-			break;
-			
-		case R.id.tab_currencycalculator_button:
-			currentTab = 4;
-			selectTab(view);
-			break;
+		}
+	}
+	
+	/**
+	 * Stores the position of the tag in tabTags as the chosen tab. A tag that is not in the array,
+	 * such as the null tag of a button with an unknown type, leaves the earlier choice in place.
+	 */
+	private void rememberTab(Object tag) {
+		for ( int i = 0 ; i < tabTags.length ; ++i ) {
+			if ( tabTags[i].equals(tag) ) {
+				currentTab = i;
+				return;
+			}
 		}
 	}
 	
@@ -446,8 +497,9 @@
 	
 	private void restoreSelectedTab() {
 
-		// The flag is set before the argument checks, so even a call with no arguments uses up the
-		// single chance to restore.
+		// The flag is already set when onCreate has restored a saved tab. Otherwise it is set before
+		// the argument checks, so even a call with no arguments uses up the single chance to apply
+		// them, and onSaveInstanceState may save currentTab from then on.
 		if ( argsHandled ) return;
 		argsHandled = true;
 
